The lazy getters on the SDK infrastructure singleton are not safe to call from more than one thread. When two threads ask for the tracker, storage, data store or logger before it exists, each can build its own instance, and the one stored last silently replaces the other. Settings applied to the losing instance are then lost, such as the logger's brand configuration or the tracker's enabled flag. Each getter should hand every caller, on any thread, the same single instance. Directly assigning the public fields must keep working.

SdkInfra is an enum singleton that holds process-wide services. Four of them, the AnalyticsService tracker, the DbEncryptionService storage, the EventManagerConfig data store and the EventLogger logger, are created on first use by getTracker, getStorage, getDataStore and getLogger. Each getter uses the same unguarded pattern: if the field is null, assign a new object, then return the field. The doc comment above them promises that each getter creates its object on the first call and returns that same object afterwards.

That promise only holds on a single thread. This class sits under code that runs on several threads. It owns a Handler on the main looper precisely because work arrives from other threads and has to be moved onto the main one. Logger2 calls getLogger from wherever it happens to be logging. CallbackRouter calls getLogger().configure(brandId, ...) and sets getTracker().enabled from a task result. EvdeDexSdk calls getTracker and getDataStore. Nothing coordinates these calls.

Consider two threads that call getLogger while logger is still null. Both read null. Thread A builds EventLogger #1 and stores it. Thread B builds EventLogger #2 and stores it over #1. If A was CallbackRouter, it goes on to configure #1 with the brand id and pinned certificates, and that object is now referenced by nobody but A. Every later getLogger call returns #2, which was never configured. The same thing can happen to the tracker. CallbackRouter sets enabled on one instance, and EvdeDexSdk reads a different one. Nothing fails; a setting simply disappears.

There is a second, subtler problem. The fields are plain, not volatile, so the Java memory model gives no guarantee that a write on one thread is seen by another. A thread can keep reading null and build yet another instance after the first has been stored. In principle it can also see the reference before the object's own fields are visible.

The fix is double-checked locking on each of the four getters, with the four backing fields made volatile. The fast path reads the field once into a local. If it is non-null, the getter returns it with no locking, which matters because the logger and tracker are fetched often. If it is null, the getter enters a synchronized block, reads the field again, creates the object only if it is still null, stores it, and returns the local. Volatile makes the idiom correct. It ensures that a thread which sees a non-null reference also sees a fully constructed object, and that the second read inside the lock sees any store made by another thread.

I also considered simply marking the four getters synchronized. That would be correct, but every call would take the singleton's monitor, including the many calls after the object exists. It would also lock on SdkInfra.instance, which is publicly reachable, so any outside code that synchronizes on the enum constant could contend with or deadlock against the getters. For that reason I lock on a private final Object held by the enum rather than on this. A field initializer on an enum constant runs before the constructor body, so the lock exists before any getter can be reached. Creating all four objects eagerly in the constructor is not an option either. InitTask assigns some of these fields itself and checks whether storage is still null before acting. Eager creation would change what it observes.

Compatibility matters here because other code touches these fields directly. InitTask assigns infra.logger = new EventLogger() and tests infra.storage == null. Adding volatile to a public field changes neither its type nor its name, so those statements still compile and behave the same. The fields stay public and mutable, and consumerManager is left alone because it has no lazy getter. Callers of the getters still get the same types and, on a single thread, exactly the same objects as today.

One edge case is worth naming. A direct assignment by InitTask does not take the lock, so it can still replace an instance that a getter handed out moments earlier. That is an explicit reinitialisation by the init path, not an accidental lost update. Because the field is volatile, the getters see the new value promptly. Whether InitTask's own null check on storage can race with getStorage probably depends on which thread runs init. That still has to be checked on its side and does not belong to this class.

The getters return the local variable rather than re-reading this.tracker and the like. Otherwise a concurrent direct assignment between the check and the return could hand back a different object from the one just checked or created. Returning the local keeps each call internally consistent.

The doc comment above the getters has to stay true, so I extend it to say that creation happens at most once even when several threads call a getter concurrently, and that direct assignment to the field still replaces the instance. The comment on setContext, the constructor and isReady are untouched, since nothing about them changes.

For tests, the case to pin down is concurrent first access. Start a number of threads behind a latch, have each call getLogger or getTracker on a fresh state, and assert that all returned references are identical and equal to the field afterwards. A second case configures the instance returned to one thread and checks that a later getter call from another thread returns that same configured object. A simpler single-thread test should keep asserting that repeated calls return the same instance. Another should check that assigning the public field is reflected by the next getter call.

Here are the concrete values for the two-thread getLogger race. Today the outcome depends on interleaving: the threads may receive EventLogger #1 and #2, and the field ends up as #2. With the change, the second thread to reach the synchronized block re-reads logger, finds #1, skips construction, and returns #1. Both threads hold #1, the field is #1, and only one EventLogger is ever built. If the field is already set when a getter is called, both today and afterwards the call returns that object without creating anything. The new path also takes no lock in that case.

@@ -26,11 +26,13 @@
 
     public com.google.android.material.bottomappbar.NetworkAndKeyHelper appBarConfig;
     public Context context;
-    public DbEncryptionService storage;
-    public EventManagerConfig dataStore;
+    public volatile DbEncryptionService storage;
+    public volatile EventManagerConfig dataStore;
     public ConsumerManager consumerManager;
-    public AnalyticsService tracker;
-    public EventLogger logger;
+    public volatile AnalyticsService tracker;
+    public volatile EventLogger logger;
+    // Guards first-use creation in the lazy getters; private so outside code cannot contend on it.
+    private final Object lazyInitLock = new Object();
     public String sdkVersion;
     public JsonCallback actionQueue;
     public InfraStateMachine stateMachine;
@@ -51,33 +53,63 @@
 
     /**
      * Each getter creates its object on the first call and returns that same object afterwards.
+     * Creation happens at most once even when several threads call a getter at the same time, so
+     * every caller gets the same instance; assigning the field directly still replaces it.
      */
     public final AnalyticsService getTracker() {
-        if (this.tracker == null) {
-            this.tracker = new AnalyticsService();
+        AnalyticsService tracker = this.tracker;
+        if (tracker == null) {
+            synchronized (this.lazyInitLock) {
+                tracker = this.tracker;
+                if (tracker == null) {
+                    tracker = new AnalyticsService();
+                    this.tracker = tracker;
+                }
+            }
         }
-        return this.tracker;
+        return tracker;
     }
 
     public final DbEncryptionService getStorage() {
-        if (this.storage == null) {
-            this.storage = new DbEncryptionService();
+        DbEncryptionService storage = this.storage;
+        if (storage == null) {
+            synchronized (this.lazyInitLock) {
+                storage = this.storage;
+                if (storage == null) {
+                    storage = new DbEncryptionService();
+                    this.storage = storage;
+                }
+            }
         }
-        return this.storage;
+        return storage;
     }
 
     public final EventManagerConfig getDataStore() {
-        if (this.dataStore == null) {
-            this.dataStore = new EventManagerConfig();
+        EventManagerConfig dataStore = this.dataStore;
+        if (dataStore == null) {
+            synchronized (this.lazyInitLock) {
+                dataStore = this.dataStore;
+                if (dataStore == null) {
+                    dataStore = new EventManagerConfig();
+                    this.dataStore = dataStore;
+                }
+            }
         }
-        return this.dataStore;
+        return dataStore;
     }
 
     public final EventLogger getLogger() {
-        if (this.logger == null) {
-            this.logger = new EventLogger();
+        EventLogger logger = this.logger;
+        if (logger == null) {
+            synchronized (this.lazyInitLock) {
+                logger = this.logger;
+                if (logger == null) {
+                    logger = new EventLogger();
+                    this.logger = logger;
+                }
+            }
         }
-        return this.logger;
+        return logger;
     }
 
     /**
